The search and scanner tests let several wrong behaviours through. A short query that is sent anyway can pass unnoticed, the history check passes even when the Recent Searches heading is missing, and only one invalid QR code is tried, without checking that the scanner stays open. Please cover these edge cases properly: queries just below and at the length where searching starts, a pending query shortened or cleared before it fires, and empty or incomplete QR codes. Every existing check must stay, and the app itself should not change.

The short-search test types "Har", lets the 500 ms debounce pass and then asserts only that "No results found" is absent. That assertion is aimed at the wrong outcome. If the screen did search for "Har", the backend would most likely match "Harvest Gala & Auction", so the screen would show an event and still no "No results found". The test would pass while the rule it is named after is broken. The direct check is that the event is absent too.

Even that check has a timing hole. `typeAndWait` advances the main looper by 500 ms of virtual time, but an answer from the backend probably arrives on another thread in real time, which is why the positive cases use `waitUntil`. An absence read straight after the debounce can therefore be true only because the answer is late. Waiting for something not to happen needs a fixed sleep, which is slow and still unreliable, so I want a later event that proves the point instead.

The history offers that event. The present history test already relies on a search that never fired not being kept, as its comment about "Zzzz" says. So after the "Har" step I can run a search that does succeed, "Community", wait for "Community 5K Run", and then check that "Har" is not among the recent searches. I use "Community" rather than stopping after "Zzzz unknown", because I do not know whether a search without results is kept, and the heading may not appear for an empty history.

Reading the history has its own weakness. The present code takes `texts.drop(texts.indexOf("Recent Searches") + 1)`. When the heading is missing, `indexOf` returns -1, the sum is 0 and `drop(0)` keeps every text on the screen. With texts of "Harvest" and "Community" and no heading, the filter still yields "Harvest", "Community" and the assertion passes. With the new reading, the index of -1 fails the `heading >= 0` assertion, and the message prints the texts that were found.

Three tests now need that reading, so it belongs in one helper, `recentSearches`, next to `typeAndWait`. It clears the field, because the existing comment says that clearing is what brings the history back, then it checks the heading and returns what follows it. Repeating the `indexOf` expression in each test would repeat the -1 trap as well. The history test keeps its expected order and its filter over "Harvest", "Community" and "Zzzz"; only the source of the list changes.

The "Zzzz" entry in that filter is meaningful only if a four-letter query would be searched when left alone. If the minimum were five letters, "Zzzz" would be missing from the history for that reason, and the debounce would not be tested at all. A small test of its own settles this: type "Zzzz", let the debounce pass and wait for "No results found". Together with "Har", it pins the boundary from both sides. I choose "Zzzz" over "Harv" because it does not depend on how the backend matches a partial name. That four letters are enough is my inference from the existing comment, so it still has to be confirmed against the screen.

The other gap is a pending search whose text becomes too short. The existing debounce case replaces one query with another that is long enough to be searched itself. A screen could handle that correctly and still go wrong when the new text is short, for example by returning early on the length check before it cancels the waiting search. In that case "Harvest" would be sent after the user has already removed it from the field.

The new test types "Harvest", advances 200 ms, replaces it with a short text and advances another 500 ms. By then 700 ms have passed since "Harvest" was typed, so a search that was not cancelled would have fired at 500 ms. I run this for both "Har" and the empty string, since a cleared field may well take a different path from a short one. After each round the event must be absent. Then "Community" is searched, and the history filtered over "Harvest", "Har" and "Community" must be exactly "Community".

For the scanner, the present test tries one unrelated web address, checks that `onScannedCode` returns false and reads the toast. I add two codes that a check on the attendee format could plausibly mishandle: the empty string, and "bidder" without the underscore and number that "bidder_6101" has. Both are probably rejected with the same message, as neither can identify an attendee. I leave out "bidder_" followed by an unknown number, because it may be looked up on the backend first, and nothing here says what the scanner returns meanwhile.

Trying several codes on one scanner creates a trap with the toast. `ShadowToast.getTextOfLatestToast()` would still return the message from the first code if the second code showed none. Calling `ShadowToast.reset()` before each scan discards the recorded toasts, so each code has to produce its own message. The main looper is still idled before the toast is read, for the reason that the existing comment gives.

A rejected code should also leave the scanner open, otherwise the user could not try again as the message asks. The present test does not state this; it only continues with "bidder_6101" on the same activity object, and a method call on a finishing activity can still succeed. An `isFinishing` check after each rejection makes it explicit. It also protects the later `waitUntil { scan.isFinishing }`, which would be satisfied at once if a rejection had already closed the scanner. The failure messages quote the code, since a bare `assertFalse` inside a loop does not say which value failed.

The opening comment says how the tests read their results, so it should also explain why a search that must not be sent is checked through the history. Without that, the extra "Community" search looks like noise that someone might tidy away. No import is needed, because the assertions, the looper and `ShadowToast` are already in use. If one of the new cases fails, the right response is to look at the screen's behaviour first and not to weaken the check.

@@ -4,8 +4,9 @@
  * and then the main looper is advanced by hand so the 500 ms debounce can fire; results are read
  * back as the screen's visible texts. Taps that start activities are checked through the shadow of
  * the issuing activity. The details screen is built from the intent the search started, so the
- * first test follows one hand-off from screen to screen. The scanner test calls onScannedCode
- * directly.
+ * first test follows one hand-off from screen to screen. A search that must not be sent is also
+ * checked through the history, after a later search has been answered, because the visible texts
+ * alone would miss an answer that arrives late. The scanner test calls onScannedCode directly.
  */
 package com.fentavel.givi.events
 
@@ -54,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * Clears the field and returns the texts below the Recent Searches heading, newest first. It
+     * fails when the heading is missing, because the texts are then not a history.
+     */
+    private fun recentSearches(screen: Activity): List<String> {
+        ComposeNodes.type(screen, "")
+        val texts = ComposeNodes.texts(screen)
+        val heading = texts.indexOf("Recent Searches")
+        assertTrue("Recent Searches is missing from $texts", heading >= 0)
+        return texts.drop(heading + 1)
+    }
+
     @Test
     fun searchingOpensTheEventWhoseDetailsLeadToRegisterTicketAndPreview() {
         val screen = search()
@@ -79,14 +92,30 @@
     }
 
     @Test
+    fun fourLettersAreEnoughToSearch() {
+        val screen = search()
+        // The message appears only for a search that was sent, so it shows that four letters reach
+        // the backend. The history test relies on this for its own "Zzzz".
+        typeAndWait(screen, "Zzzz")
+        waitUntil { "No results found" in ComposeNodes.texts(screen) }
+    }
+
+    @Test
     fun shortSearchesSendNothingAndAnUnknownNameFindsNoResults() {
         val screen = search()
         // "Har" has only three letters, and after the debounce the screen shows nothing for it,
         // not even the no-results message.
         typeAndWait(screen, "Har")
         assertFalse("No results found" in ComposeNodes.texts(screen))
+        // "Har" begins the name of this event, so a search for it would show the event instead of
+        // the message.
+        assertFalse("Harvest Gala & Auction" in ComposeNodes.texts(screen))
         typeAndWait(screen, "Zzzz unknown")
         waitUntil { "No results found" in ComposeNodes.texts(screen) }
+        // A search that finds something brings up the history, which must not list "Har".
+        typeAndWait(screen, "Community")
+        waitUntil { "Community 5K Run" in ComposeNodes.texts(screen) }
+        assertFalse("Har" in recentSearches(screen))
     }
 
     @Test
@@ -104,21 +133,41 @@
         }
         // Clearing the field brings back the history under Recent Searches. The order Harvest then
         // Community shows that the repeat moved to the top instead of adding a second entry.
-        ComposeNodes.type(screen, "")
-        val texts = ComposeNodes.texts(screen)
         // "Zzzz" was replaced within the 500 ms debounce, so it was never searched nor kept.
-        assertEquals(listOf("Harvest", "Community"), texts.drop(texts.indexOf("Recent Searches") + 1).filter { it in listOf("Harvest", "Community", "Zzzz") })
+        assertEquals(listOf("Harvest", "Community"), recentSearches(screen).filter { it in listOf("Harvest", "Community", "Zzzz") })
+    }
+
+    @Test
+    fun shorteningASearchBeforeItFiresCancelsIt() {
+        val screen = search()
+        // Both replacements are too short to be searched, so each must cancel the pending search
+        // without starting one of its own.
+        for (shortened in listOf("Har", "")) {
+            ComposeNodes.type(screen, "Harvest")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            typeAndWait(screen, shortened)
+            assertFalse("Harvest Gala & Auction" in ComposeNodes.texts(screen))
+        }
+        typeAndWait(screen, "Community")
+        waitUntil { "Community 5K Run" in ComposeNodes.texts(screen) }
+        assertEquals(listOf("Community"), recentSearches(screen).filter { it in listOf("Harvest", "Har", "Community") })
     }
 
     @Test
     fun scanningAnAttendeeCodeOpensItsEventAndOtherCodesAreRejected() {
         val scan = Robolectric.buildActivity(AuctionQRScanActivity::class.java).setup().get()
         // onScannedCode returns false for a code it rejects and true for one it accepts.
-        assertFalse(scan.onScannedCode("https://example.com/nothing"))
-        // The toast is posted through the main looper, so idle it before reading the latest toast
-        // text.
-        ShadowLooper_idle()
-        assertEquals("QR Code is invalid. Please try again.", ShadowToast.getTextOfLatestToast())
+        for (code in listOf("https://example.com/nothing", "", "bidder")) {
+            // Earlier toasts are discarded, so that each code has to show the message itself.
+            ShadowToast.reset()
+            assertFalse("\"$code\" was accepted", scan.onScannedCode(code))
+            // The toast is posted through the main looper, so idle it before reading the latest
+            // toast text.
+            ShadowLooper_idle()
+            assertEquals("QR Code is invalid. Please try again.", ShadowToast.getTextOfLatestToast())
+            // A rejected code leaves the scanner open for another try.
+            assertFalse("\"$code\" closed the scanner", scan.isFinishing)
+        }
         assertTrue(scan.onScannedCode("bidder_6101"))
         // An accepted code finishes the scanner with RESULT_OK and puts the event, as a parcel,
         // under eventDetails.
